The daily reminder tests leave gaps that a real fault could slip through. The checks after opening the app and after a boot only count the alarms, so an alarm set for the wrong hour passes. Only one alarm is ever fired, and no test shows that a fired alarm stays silent when reminders are held back. One long test mixes the gap, the daily cap and the new day, which makes a failure hard to place. Each rule should have its own case, every alarm should be exercised, hours should be compared, and opening the app after cancelling should be covered. No existing check may be weakened.

I start with what the tests establish about the schedule. After CMPActivity is set up, the test asserts that there are 5 alarms, and the comment beside it gives the hours as "8,11,13,18,21". After the boot broadcast, the test asserts only that there are 2 alarms, although the hours passed to host are "9,21". In both places a count stands in for a schedule. Only the bad-entry test reads the hours out of the alarms, by turning triggerAtMs into HOUR_OF_DAY.

A concrete example shows the weakness. Suppose the 13 o'clock alarm is set for 14. The present assertion compares 5 with 5 and passes. If the hours are compared instead, the test expects 8, 11, 13, 18, 21 and gets 8, 11, 14, 18, 21, so it fails and the message shows which hour is wrong. The same applies after a boot: two alarms at 8 and 20 satisfy the present count of 2, but they do not match 9 and 21.

The conversion already exists inside the bad-entry test, so the natural step is to lift it out into a property that returns the sorted hours. It should be a getter, because a schedule read once when the test class is constructed would always be empty. With that in place, all the tests about hours state their expectation in the same form, and the bad-entry test keeps its expected list of 8 and 20 unchanged.

Next I look at the firing. The end-to-end test sends the operation of alarms[0] and nothing else. If another alarm carried a broken PendingIntent, no test would notice. I want a case that fires all five alarms and expects one posted notification from each of them.

Counting notifications across several firings needs care. The notification id is probably shared between reminders, in which case a second reminder replaces the first and the total stays at 1. I therefore clear the NotificationManager before each firing and count what is there afterwards. A count of 1 then means that this particular alarm posted something, whether or not the ids are shared. The helper can also serve the end-to-end test, where it adds an explicit check that the firing posted exactly one notification.

Firing five alarms in a row would run into the gap and perhaps the cap, so the test has to open the gate first. The release test already uses a cap of 10 and a gap of 0 for this purpose. I put these two values and isRelease = false in one helper, and each test then tightens only the value it is about. The call has to come after CMPActivity is set up, because the activity probably fills in its own configuration on start. I cannot give the helper parameters with confidence, since the numeric types of the GlobalNotification properties have to be checked first. Plain assignments of literals, as the tests do today, avoid the question.

The opposite case matters just as much. isAllowSendNotification is tested directly, but these direct calls do not prove that a firing alarm respects the answer. A receiver that ignored the gate would pass every one of them. So I want a test in which the app is treated as a release build with the screen on, where the firing posts 0 notifications. With the screen off, the next alarm posts 1. With the cap then lowered to 1, a further alarm posts 0 again, because one reminder has already been sent that day. I use a different alarm for each firing, so that the test does not depend on whether a PendingIntent can be sent twice.

That leaves dayCountGapAndNewDayLimitReminders. It runs through the gap, the cap of 2 and the change of day in one sequence. If an early assertion fails, the later rules are never reached, and the name of the failed test does not tell which rule broke. I split it into three tests, one per rule.

For the gap, the present lines check two moments: immediately after putStartTimePushNotification, and with the start moved back by 3_600_000 milliseconds. A gate that used half of the configured gap would pass both. I add a check with the start moved back by an hour less one minute, which is 3_540_000 milliseconds. This is below the configured 3_600_000, so the expected answer is false. A full minute of margin is enough that a slow machine should not reach the limit between the write and the check. The true answer at the full hour and the false answer right after it both stay.

For the cap, I want to keep one property that the long sequence checks almost in passing. Between the first and the second send there is a check that the gap refuses, and the second send is still allowed afterwards. This shows that a refused check does not use up the day's allowance. I therefore leave the gap at an hour in this test and keep the same order of answers: true, false, true, and then false once two reminders have been sent. The name of the test should say that only sent reminders count.

For the new day, the present test stores "01/01/2000" as the day and asserts a single true. A gate that let one reminder through on a new day without restarting the count would pass that. I want to see the whole allowance again: with a cap of 2, two true answers and a false one, then the old date, then two true answers and another false one. The gap is 0 here, so the cap and the day alone decide. The date string keeps its present form, since it is compared with a stored value whose format I do not want to touch.

There is one more path worth covering. Cancelling disables BootReceiver, and starting CMPActivity is expected to leave it enabled, but the present test for that begins from a fresh state and not from a disabled one. I add a case that schedules "8,20", cancels, checks that no alarm is left and the receiver is disabled, and then opens the app. It expects the five configured hours and COMPONENT_ENABLED_STATE_ENABLED. Someone who turns reminders off and later comes back would otherwise risk losing them after the next reboot, with no test to show it.

I considered a parameterised test for the gate, with a table of gap, cap, day and expected answer. I decide against it, because the gate keeps state between calls and most of what is interesting lies in the order of the answers. A table would hide that order, and it would need a second runner next to RobolectricTestRunner. Small tests that read from top to bottom suit this class better.

Two comments have to follow the change. The description of allow refers to the long test by name, so it should point to the gap test, where a true is followed at once by a false. The comment at the head of the file should say that the disabled receiver is enabled again when the app is opened. All the work stays in tests, so nothing changes for callers of the production classes. If one of the sharper cases fails, that points either to a fault in the reminder code or to a wrong assumption of mine about it, and I would have to settle which before I relax any expectation.

@@ -3,9 +3,9 @@
  * alarm per configured hour. Firing one posts a notification whose tap and full-screen intents
  * open NotificationFullScreenActivity. GlobalNotification.isAllowSendNotification gates each send
  * by a gap, a daily cap and the day, and in release also by the screen state. Other tests cover
- * bad hour entries, cancelling, which disables BootReceiver, and rescheduling after boot. Each
- * test starts from an empty Hawk store and a reset AdsManager, and sets the GlobalNotification
- * values it needs itself.
+ * bad hour entries, cancelling, which disables BootReceiver until the app is opened again, and
+ * rescheduling after boot. Each test starts from an empty Hawk store and a reset AdsManager, and
+ * sets the GlobalNotification values it needs itself.
  */
 package com.notification
 
@@ -46,6 +46,10 @@
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
     private val power get() = shadowOf(app.getSystemService(PowerManager::class.java))
     private val bootState get() = app.packageManager.getComponentEnabledSetting(ComponentName(app, BootReceiver::class.java))
+    /** The hours of the day at which the scheduled alarms first fire, in ascending order. */
+    private val alarmHours get() = alarms.map {
+        Calendar.getInstance().apply { timeInMillis = it.triggerAtMs }.get(Calendar.HOUR_OF_DAY)
+    }.sorted()
     private val hour = 3600_000L
 
     @Before
@@ -57,9 +61,28 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
      * Checks and records in one call: a true answer counts as a send and restarts the gap, which
-     * is why a true is followed at once by a false in dayCountGapAndNewDayLimitReminders.
+     * is why a true is followed at once by a false in gapHoldsBackTheNextReminder.
      */
     private fun allow() = GlobalNotification.isAllowSendNotification(app)
+    /** Lets up to ten reminders a day through; a test then tightens only the value it is about. */
+    private fun openGate() {
+        GlobalNotification.isRelease = false
+        GlobalNotification.maxNotificationPerDay = 10
+        GlobalNotification.betweenTimeOneNotification = 0
+    }
+    private fun lastSentAgo(millis: Long) =
+        Hawk.put(GlobalNotification.keyStartTimePushNotification, System.currentTimeMillis() - millis)
+    /**
+     * Fires one alarm and returns how many notifications it posted. Older ones are cleared first,
+     * so a reminder that replaces another still counts.
+     */
+    private fun postedBy(index: Int): Int {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        manager.cancelAll()
+        alarms[index].operation!!.send()
+        idle()
+        return shadowOf(manager).allNotifications.size
+    }
     private fun host(hours: String): Activity {
         val activity = Robolectric.buildActivity(Activity::class.java).create().get()
         GlobalNotification.hourRepeatNotification = hours
@@ -72,14 +95,13 @@
         // Takes CMPActivity's own start off Robolectric's shared queue, so the read after the tap
         // sees only the activity the notification opens.
         shadowOf(cmp).nextStartedActivity
-        assertEquals(5, alarms.size) // RemoteConfigApp's hours "8,11,13,18,21"
+        assertEquals(listOf(8, 11, 13, 18, 21), alarmHours) // RemoteConfigApp's hours
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootState)
 
         // Screen off, because in a release build only an off or locked screen lets a reminder
         // through.
         power.setIsInteractive(false)
-        alarms[0].operation!!.send()
-        idle()
+        assertEquals(1, postedBy(0))
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         // One PendingIntent serves both the tap and the full-screen launch, so both open the same
         // screen.
@@ -108,36 +130,72 @@
     }
 
     @Test
-    fun dayCountGapAndNewDayLimitReminders() {
-        // Not a release build, so screen state plays no part and only the gap, the cap of 2 and
-        // the day decide.
-        GlobalNotification.isRelease = false
+    fun everyAlarmPostsAReminder() {
+        Robolectric.buildActivity(CMPActivity::class.java).setup()
+        // After CMPActivity, so that these values win over any it sets on start.
+        openGate()
+        assertEquals(listOf(1, 1, 1, 1, 1), alarms.indices.map { postedBy(it) })
+    }
+
+    @Test
+    fun alarmPostsNothingWhileRemindersAreHeldBack() {
+        Robolectric.buildActivity(CMPActivity::class.java).setup()
+        openGate()
+        // In release the default screen, on and unlocked, holds the reminder back.
+        GlobalNotification.isRelease = true
+        assertEquals(0, postedBy(0))
+        power.setIsInteractive(false)
+        assertEquals(1, postedBy(1))
+        // The one reminder sent so far now fills the day.
+        GlobalNotification.maxNotificationPerDay = 1
+        assertEquals(0, postedBy(2))
+    }
+
+    @Test
+    fun gapHoldsBackTheNextReminder() {
+        openGate()
+        GlobalNotification.betweenTimeOneNotification = 3_600_000
+        GlobalNotification.putStartTimePushNotification(app)
+        assertFalse(allow())
+        // A minute short of the gap is still too soon.
+        lastSentAgo(hour - 60_000)
+        assertFalse(allow())
+        lastSentAgo(hour)
+        // A send restarts the gap, so the check right after it is false.
+        assertTrue(allow())
+        assertFalse(allow())
+    }
+
+    @Test
+    fun dayCapCountsOnlySentReminders() {
+        openGate()
         GlobalNotification.maxNotificationPerDay = 2
         GlobalNotification.betweenTimeOneNotification = 3_600_000
-        val gapPassed = { Hawk.put(GlobalNotification.keyStartTimePushNotification, System.currentTimeMillis() - 3_600_000) }
-        GlobalNotification.putStartTimePushNotification(app)
-        assertFalse(allow())
-        gapPassed()
-        // First send of the day (count 1); it restarts the gap, so the check right after it is
-        // false.
-        assertTrue(allow())
-        assertFalse(allow())
-        gapPassed()
-        // The second send reaches the cap of 2, so the next check gives false even though the gap
-        // has passed again.
-        assertTrue(allow())
-        gapPassed()
-        assertFalse(allow())
-        // A stored day other than today starts a new count, so sending is allowed again.
+        lastSentAgo(hour)
+        assertTrue(allow())
+        // Refused by the gap, so it must not use up the second reminder of the day.
+        assertFalse(allow())
+        lastSentAgo(hour)
+        assertTrue(allow())
+        // The cap of 2 is reached, so the answer is false even though the gap has passed again.
+        lastSentAgo(hour)
+        assertFalse(allow())
+    }
+
+    @Test
+    fun newDayAllowsTheFullCountAgain() {
+        openGate()
+        GlobalNotification.maxNotificationPerDay = 2
+        assertEquals(listOf(true, true, false), List(3) { allow() })
+        // A stored day other than today starts a new count.
         Hawk.put(GlobalNotification.keyDateOfDay, "01/01/2000")
-        assertTrue(allow())
+        assertEquals(listOf(true, true, false), List(3) { allow() })
     }
 
     @Test
     fun releaseSendsOnlyWhileScreenIsOffOrLocked() {
+        openGate()
         GlobalNotification.isRelease = true
-        GlobalNotification.maxNotificationPerDay = 10
-        GlobalNotification.betweenTimeOneNotification = 0
         // Robolectric's default screen is on and unlocked, so nothing may be sent.
         assertFalse(allow())
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
@@ -154,9 +212,7 @@
         val activity = host("8,x,25,0, 13,20")
         AppAlarmManager.scheduleRepeatingLockscreenWidget(activity)
         val now = System.currentTimeMillis()
-        assertEquals(listOf(8, 20), alarms.map {
-            Calendar.getInstance().apply { timeInMillis = it.triggerAtMs }.get(Calendar.HOUR_OF_DAY)
-        }.sorted())
+        assertEquals(listOf(8, 20), alarmHours)
         // Each alarm repeats daily and first fires within a day: at 10:00 the 8 o'clock alarm is
         // due in 22 hours and the 20 o'clock alarm in 10.
         assertTrue(alarms.all { it.intervalMs == AlarmManager.INTERVAL_DAY && it.triggerAtMs in now..now + 24 * hour })
@@ -175,6 +231,20 @@
         assertTrue(alarms.isEmpty())
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idle()
-        assertEquals(2, alarms.size)
+        assertEquals(listOf(9, 21), alarmHours)
+    }
+
+    @Test
+    fun openingTheAppAfterCancellingBringsTheAlarmsBack() {
+        val activity = host("8,20")
+        AppAlarmManager.scheduleRepeatingLockscreenWidget(activity)
+        AppAlarmManager.cancelRepeatingLockscreenWidget(activity)
+        assertTrue(alarms.isEmpty())
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootState)
+
+        // CMPActivity brings its own configured hours, not the two cancelled ones.
+        Robolectric.buildActivity(CMPActivity::class.java).setup()
+        assertEquals(listOf(8, 11, 13, 18, 21), alarmHours)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootState)
     }
 }
